CommentInputView writes the same rules out several times: how a mode fills the field, label, limit and hint, when send is enabled, and which background and hint the toggle state gives. The copies must be kept in step by hand, and they already differ in how they place the cursor. Each rule should be stated once, with the bar behaving as it does today. One difference is wanted: when a switch to placard mode passes content that is null or longer than the placard limit, the field should show what fits, with the cursor at its end, instead of failing.

The input bar has three pieces of behaviour that are spelled out more than once in this class. setInputItemInfo fills the bar for a mode, the text watcher and refresh both decide whether send is enabled, and refreshViewState picks a visibility, a background and a hint through nested branches. None of this is complicated, but a reader has to compare the copies to learn whether they really say the same thing, and a maintainer has to remember all of them when one changes.

setInputItemInfo is the clearest case. Placard mode and the normal and flying pair go through the same steps: apply a limit, set a text, move the cursor to the end, set the send label, set the hint. Inside the placard branch the text and cursor steps are written twice again, once for the given content and once for an unfinished draft. So the pair of setText and setSelection stands there three times, and only the values differ.

Those three pairs are not quite equal, and that matters for how I merge them. The first measures the local content, while the other two measure placardDraft and normalDraft after setText has run. The limit is set before the text, so its filter probably shortens an over-long text on the way in, and the text watcher probably writes the shortened text back into the draft field. The draft pairs would then measure what is really in the field, but the content pair measures what was asked for.

Take an example with a placard limit of 30, an empty placardDraft and a content of 36 characters. Under the present lines the field ends up with 30 characters if the filter cuts as I expect, and setSelection(36) then asks for a position past the end, which throws an IndexOutOfBoundsException. With the cursor position taken from the field, the same input leaves 30 characters and the cursor at 30. A content of 12 characters gives a cursor at 12 both ways.

This also rules out the most obvious extraction. If I passed the chosen text to a shared method and called setSelection with that parameter's length, I would spread the weakness of the content pair to the drafts: a draft longer than the limit would be measured before it is cut. Asking editText for its own length after setText avoids that for every source of text, whatever the filter does. That is why the shared method takes the text but never uses its length.

A null content is the other input that behaves differently. Today an empty placard draft with a null content reaches content.length() and throws a NullPointerException, after setText has already accepted the null as an empty text. Reading the length from the field gives 0, so the bar simply opens empty. The comment saying that content must be non-null becomes false, so I drop that sentence. When a placard draft exists the content is not touched at all, and that stays so.

For the shape of the result, I keep setInputItemInfo as the place that says which values belong to which mode, and let a small private method apply them. The unfinished draft still wins over the content, and flying mode still uses the normal draft, label, hint and normalMaxLength. That last point looks odd next to a separate flying limit, but changing it would be a change of behaviour, so I leave it and keep the comment that explains it.

The two mode checks become an if and an else. The second check names NORMAL and FLYINGMESSAGE, which together with PLACARD are probably all the modes there are. The only value that could tell the two forms apart is a null mode, which today skips both branches and would now be handled as normal. I do not consider null a legitimate mode, and the broadcasting activity passes MessageMode.NORMAL with an empty string, which behaves exactly as before.

The rule for the send button is that it is enabled only when there is text and readOnly is off. The watcher expresses this as an empty branch that disables and an else branch that uses !readOnly, while refresh expresses it as one conjunction, and a comment there promises that the two match. I would rather have one method that makes the promise unnecessary. It keeps the null check on sendButton that both copies carry today.

I pass the text into that method instead of letting it read the field. The watcher is handed its Editable, and refresh has editText.getText(), so each caller keeps deciding on the same text it uses now. With readOnly true and the text "hi", both present copies give a disabled button and so does the shared rule; with readOnly false both give an enabled one; with an empty text all of them give a disabled one.

The watcher also returns early on an empty text, before it looks for BitmapSpan. That has to stay, since a null s would otherwise fail at getSpans. Separating it from the button makes the early return independent of whether sendButton is bound, which can only matter if the button is missing, and an empty text has nothing to trim in that case either. TextUtils.isEmpty covers both the null and the zero-length condition.

In refreshViewState the normal hint is set in two branches, and the check for a background id above 0 is written three times. I reduce it to one flag, true when the toggle is enabled and the mode is flying, which selects the hint directly. The background id is then chosen first and applied once. With the toggle disabled the method still leaves the background alone, hides the button and shows the normal hint, even in flying mode.

The locked case needs care. Suppose the toggle is enabled and locked, the mode is normal, the normal background id is 5 and the selected one is 7. Today the button receives 5 and at once 7; afterwards it receives only 7, and the final background is the same. If the selected id is 0, both versions apply 5. If the normal id is 0 and the selected one is 7, both apply 7. In flying mode the lock has no influence in either version.

Tests should pin the merged rules through the public surface. I would switch to placard with a short content, with one longer than the limit and with null, and check text and cursor each time; then switch modes back and forth to see that each draft returns with its label and hint. For the button, the four combinations of readOnly and empty text should agree between typing and refresh, which the broadcasting activity calls directly. The toggle is worth one check for the hint while it is disabled in flying mode.

@@ -247,27 +247,18 @@
      * With the toggle disabled, the normal hint is shown even in flying mode.
      */
     private void refreshViewState() {
+        boolean flying = toggleEnabled && messageMode == MessageMode.FLYINGMESSAGE;
+        messageTypeToggleButton.setVisibility(toggleEnabled ? View.VISIBLE : View.GONE);
+        editText.setHint(flying ? flyingMessageHint : normalHint);
         if (toggleEnabled) {
-            messageTypeToggleButton.setVisibility(View.VISIBLE);
-            if (messageMode == MessageMode.FLYINGMESSAGE) {
-                if (flyingMessageBackgroundResId > 0) {
-                    messageTypeToggleButton.setBackgroundResource(flyingMessageBackgroundResId);
-                }
-                editText.setHint(flyingMessageHint);
-            } else {
-                if (normalBackgroundResId > 0) {
-                    messageTypeToggleButton.setBackgroundResource(normalBackgroundResId);
-                }
-                // This comes after the normal background, so it overrides that background while
-                // locked.
-                if (toggleLocked && toggleSelectedBackgroundResId > 0) {
-                    messageTypeToggleButton.setBackgroundResource(toggleSelectedBackgroundResId);
-                }
-                editText.setHint(normalHint);
-            }
-        } else {
-            messageTypeToggleButton.setVisibility(View.GONE);
-            editText.setHint(normalHint);
+            int backgroundResId = flying ? flyingMessageBackgroundResId : normalBackgroundResId;
+            // While locked, the selected background takes the place of the normal one.
+            if (!flying && toggleLocked && toggleSelectedBackgroundResId > 0) {
+                backgroundResId = toggleSelectedBackgroundResId;
+            }
+            if (backgroundResId > 0) {
+                messageTypeToggleButton.setBackgroundResource(backgroundResId);
+            }
         }
     }
 
@@ -293,31 +284,32 @@
 
     private void setInputItemInfo(String content) {
         if (messageMode == MessageMode.PLACARD) {
-            setCommentMaxLength(placardMaxLength);
-
             // An empty placard draft means the given content is used. Otherwise the unfinished
-            // draft wins over content. content must be non-null here.
-            if (placardDraft.equals("")) {
-                editText.setText(content);
-                editText.setSelection(content.length());
-            } else {
-                editText.setText(placardDraft);
-                editText.setSelection(placardDraft.length());
-            }
-
-            sendButton.setText(R.string.common_done);
-            setEditTextHint(R.string.liveglobal_textstamp_placeholder_entertext);
-        }
-
-        // Flying mode shares the normal draft, label, hint and the normal limit rather than
-        // flyingMessageMaxLength.
-        if (messageMode == MessageMode.NORMAL || messageMode == MessageMode.FLYINGMESSAGE) {
-            setCommentMaxLength(normalMaxLength);
-            editText.setText(normalDraft);
-            editText.setSelection(normalDraft.length());
-            sendButton.setText(R.string.player_chat_send);
-            setEditTextHint(R.string.recording_castercomment_placeholder);
-        }
+            // draft wins over content.
+            applyInputItemInfo(placardMaxLength,
+                    placardDraft.equals("") ? content : placardDraft,
+                    R.string.common_done,
+                    R.string.liveglobal_textstamp_placeholder_entertext);
+        } else {
+            // Flying mode shares the normal draft, label, hint and the normal limit rather than
+            // flyingMessageMaxLength.
+            applyInputItemInfo(normalMaxLength,
+                    normalDraft,
+                    R.string.player_chat_send,
+                    R.string.recording_castercomment_placeholder);
+        }
+    }
+
+    /**
+     * The limit is set first, so setText may shorten the text; the cursor position is therefore
+     * taken from the field and not from the text passed in.
+     */
+    private void applyInputItemInfo(int maxLength, String text, int sendLabelResId, int hintResId) {
+        setCommentMaxLength(maxLength);
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        sendButton.setText(sendLabelResId);
+        setEditTextHint(hintResId);
     }
 
     /**
@@ -381,16 +373,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty text disables send and returns before span handling, since there is
-                // nothing to trim.
-                if (sendButton != null) {
-                    if (s == null || s.toString().isEmpty()) {
-                        sendButton.setEnabled(false);
-                        return;
-                    } else {
-                        // readOnly is applied here so typing cannot enable send while read-only.
-                        sendButton.setEnabled(!readOnly);
-                    }
+                updateSendButton(s);
+                // An empty text returns before span handling, since there is nothing to trim.
+                if (TextUtils.isEmpty(s)) {
+                    return;
                 }
 
                 // Only the first BitmapSpan is checked. When the cursor sits exactly at its end,
@@ -408,6 +394,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Send is enabled only for non-empty text, and never while read-only, so typing cannot enable
+     * it then.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!readOnly && !TextUtils.isEmpty(text));
+        }
     }
 
     final public void showKeyboard() {
@@ -488,12 +484,9 @@
      * Applies readOnly and the current mode's toggle and hint.
      */
     public final void refresh() {
-        // Disables editing and enables send only for non-empty text while not read-only, matching
-        // the afterTextChanged rule.
+        // Disables editing while read-only; the send button follows the same rule as on typing.
         editText.setEnabled(!readOnly);
-        if (sendButton != null) {
-            sendButton.setEnabled(!readOnly && !TextUtils.isEmpty(editText.getText()));
-        }
+        updateSendButton(editText.getText());
         refreshViewState();
     }
 
